In the number dialog a user who has changed several fields and wants to start over has no way back except to cancel and open the dialog again, or to remember each old value and type it in. Please let the calling code offer a reset button in the dialog that puts every field back to the value it had when the dialog opened and leaves the dialog open. The caller supplies the button's text, since the other texts come from there too. Dialogs that do not ask for the button must stay as they are. The built-in test dialog should show it.

The dialog in showNumbers offers exactly two ways out. It hands the panel to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, and anything other than OK_OPTION returns null. Between opening and closing, the user can only change fields one at a time. Nothing lets them say that the last few changes were a mistake and the numbers should be as they were a moment ago.

The information needed for that is already at hand. When the loop builds a field it has min, max and value as local variables, passes them to the LengthField constructor, and stores value in p[i]. So p holds the starting values for as long as the dialog is open, and it is only overwritten with the chosen numbers after the user has confirmed. The min and max, on the other hand, are forgotten once the iteration ends. A reset needs them again, so they have to be kept.

My first thought is to push the old value back into each existing field. The only parts of LengthField this code uses itself are its constructor and getValue. There may well be a setter on that class, but I would have to check it, along with what it does to text the user has half typed. Building a new field from the same name, limits and starting value uses only the constructor call that showNumbers makes already, and it gives a field in the same state as the one the user first saw. I take that route.

I could work out the limits a second time from the mins and maxes arrays inside the reset. That would put the rules for missing entries in two places, and they could drift apart. Recording the min and max that the loop has settled on, in two int arrays beside fields, avoids this: the reset takes what was really used, whatever rule produced it.

Another option is to make reset a third choice of the option pane and show the dialog again after it is picked. That means replacing the confirm call with one that takes custom options, supplying the OK and Cancel texts myself, and closing and reopening a window in front of the user. A plain button in the message area keeps the confirm call and its return handling as they stand, and the window stays put.

For placement I use the fact that JOptionPane accepts an array as its message and stacks the entries vertically. With a reset text set, the message becomes the panel followed by a small row holding the button. The row belongs to that one call and is never added to the dialog's own panel, so if someone calls showNumbers twice on the same object, no button from the first call lingers there. The row is a JPanel rather than the bare button because the standard option pane look stretches most plain components across the full width, which would give an oddly wide button.

The option is a text and not a boolean. The title is handed in by the caller, and the main frame gets it through Messages.get, so a label fixed inside this class would stay in one language while the title follows the message lookup. A null text means no button, and null is also the initial state. A setter suits this better than a fifth constructor argument, because the main frame calls the four-argument constructor and that call must go on compiling and producing what it does now.

Take two names, defaults of 10 and 20, minimums of 1 and maximums of 50. Today the user changes the first field to 35 and the second to 40, then regrets it. Pressing OK returns 35 and 40, pressing Cancel returns null, and getting 10 and 20 means typing them in again. With a reset text set, pressing the button replaces both fields with new ones built from 1, 50 and 10, and from 1, 50 and 20. OK then returns 10 and 20. If the user goes on to change the second field to 22 after the reset, OK returns 10 and 22.

That last case depends on the result loop reading the replacements. The reset writes each new field into the same fields array that showNumbers reads after confirmation, so getValue is asked of the component on screen and not of one that has been removed. If the reset only swapped components in the panel, the user would see 10 and still get 35, which is worse than having no button at all.

Order on screen matters too. The new field has to appear exactly where the old one was, with any spacing around it untouched. I ask the panel for the old field's position, remove it there and add the new one at the same index. For the last component that index equals the remaining count, which Container accepts as an append. When all fields are swapped, the panel is revalidated and repainted once, since Swing does not lay out a visible container again on its own after such a change.

The meaning of reset deserves to be stated plainly. It returns to the values with which this dialog opened, not to some factory setting. Where a default is missing, the starting value is whatever the loop put into p[i], and the reset lands on that same number. Pressing the button twice, or pressing it with nothing changed, does no harm: the fields are rebuilt from the same p, which nothing touches until the dialog has been confirmed.

Callers that never set a text get the old path. The message is then the panel object itself, passed to the same showConfirmDialog call with the same owner, title and option constants. The two extra arrays are filled, but nobody reads them. The main frame builds its dialog and calls showNumbers without a reset text, so its window gets no new button until someone there decides to ask for it.

The test function in main is the natural place to try this by hand. It creates a dialog on every pass and feeds the previous result back in as the defaults, so I split the creation from the call and set a text in between. This also shows the intended meaning: after confirming once with new numbers, the next window resets to those numbers and not to the ones from the first pass. Its maximum array has just the two entries 200 and 50 for four names, so the later fields also exercise limits that the loop had to fill in.

An automated test should pin down three things: without a text there is no button in the message; with one, a click followed by OK returns the starting values; and a change made after the click is returned too. I would add a check that the fields keep their order after a reset, ideally with different limits per field so that a mix-up shows. Since the option pane blocks and needs a display, such a test has to drive the window from another thread, so the manual run through main is probably the first check in practice.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +26,8 @@
 	private JFrame owner;
 	/** Window title */
 	private String title;
+	/** Text of the reset button, null for no button */
+	private String resetText;
 
 	/** Label with header text */
 	JLabel label;
@@ -122,6 +127,66 @@
 		panel.add(label, strings[6]);
 	}
 	
+	/**
+	 * Offer a button below the fields that puts all of them back to the values
+	 * they had when the dialog opened. Has to be set before showNumbers is
+	 * called.
+	 * 
+	 * @param resetText
+	 *            text of the button, or null for no button
+	 */
+	public void setResetText(String resetText) {
+		this.resetText = resetText;
+	}
+
+	/**
+	 * Create the row with the reset button.
+	 * 
+	 * @param fields
+	 *            fields on display, updated when the button is pressed
+	 * @param names
+	 *            names of the fields
+	 * @param lows
+	 *            min of each field
+	 * @param highs
+	 *            max of each field
+	 * @param starts
+	 *            value of each field when the dialog opened
+	 */
+	private JPanel createResetRow(final LengthField[] fields,
+			final String[] names, final int[] lows, final int[] highs,
+			final Integer[] starts) {
+		JButton button = new JButton(resetText);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFields(fields, names, lows, highs, starts);
+			}
+		});
+		// Own panel, so that the option pane does not stretch the button
+		JPanel row = new JPanel();
+		row.add(button);
+		return row;
+	}
+
+	/**
+	 * Replace every field with a new one that has its starting value. The new
+	 * fields are also stored in the given array.
+	 */
+	private void resetFields(LengthField[] fields, String[] names, int[] lows,
+			int[] highs, Integer[] starts) {
+		for (int i = 0; i < fields.length; i++) {
+			LengthField field = new LengthField(names[i], lows[i], highs[i],
+					starts[i]);
+			// Keep the place of the old field
+			int position = panel.getComponentZOrder(fields[i]);
+			panel.remove(position);
+			panel.add(field, position);
+			fields[i] = field;
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	public Integer[] showNumbers(String[] names, Integer[] defaults, Integer[] mins,
 			Integer[] maxes) {
 		RegistryEntry[] entries = Registry.getEntries();
@@ -135,6 +200,9 @@
 		if (names.length != defaults.length)
 			Log.logger.debug(strings[0]);
 		LengthField fields[] = new LengthField[names.length];
+		// Limits in use, needed again for a reset
+		int[] lows = new int[names.length];
+		int[] highs = new int[names.length];
 		// Without entries the first name is handled before the bounds check
 		boolean skipCheck = entries == null;
 		for (int i = 0; skipCheck || i < names.length; i++) {
@@ -156,6 +224,9 @@
 			LengthField field = new LengthField(names[i], min, max, value);
 			// Set default
 			p[i] = value;
+			// Remember limits
+			lows[i] = min;
+			highs[i] = max;
 			// Add to fields
 			fields[i] = field;
 			// Separate from old fields
@@ -165,8 +236,14 @@
 			panel.add(field);
 		}
 
+		// Put the reset button below the fields if it is wanted
+		Object message = panel;
+		if (resetText != null)
+			message = new Object[] { panel,
+					createResetRow(fields, names, lows, highs, p) };
+
 		// Display until cancel or ok
-		if (JOptionPane.showConfirmDialog(owner, panel, title,
+		if (JOptionPane.showConfirmDialog(owner, message, title,
 				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return null;
@@ -191,8 +268,10 @@
 		boolean skipCheck = entries == null;
 		while (skipCheck || a != null) {
 			skipCheck = false;
-			a = new SpinnerDialog(
-					strings[11], true, strings[1], null).showNumbers(new String[] {
+			SpinnerDialog dialog = new SpinnerDialog(
+					strings[11], true, strings[1], null);
+			dialog.setResetText("Reset");
+			a = dialog.showNumbers(new String[] {
 					strings[10], strings[4], strings[5],
 					strings[3], }, a, null, new Integer[] {
 							200, 50 });
